A series card can tell a customer they are not subscribed when the app simply failed to find out. If the content-playable input is in error, or the mobility-exclusive input is in error and the content is not playable, the status label still falls to one of the two not-subscribed labels. That sends paying customers to call us for nothing. Those labels should appear only when both inputs have actually answered; otherwise the card should carry no status label (NONE). Recording and mobile labels, the pending behaviour, and a failed recording input should work as they do today.

The trouble sits in computeStatusLabel. It starts from NOT_SUBSCRIBED_CALL_US and only moves away from it when some input is a success holding true, or when the account is a guest. Each input is tested with isSuccess before its data is read, so an input in error behaves exactly like one that answered false. For recording and mobility that merely skips a positive label. For playability it does something worse, because a failed lookup ends in a definite statement about the customer's subscription.

Two inputs show it. Take recording false, mobility false, playable in error, guest false. The present chain skips the first three branches and the guest branch, and returns the initial NOT_SUBSCRIBED_CALL_US, although nothing has said the content is unplayable. With guest true the same inputs give NOT_SUBSCRIBED_CALL_US_GUEST. Under the new lines both cases give NONE, because the not-subscribed branch requires a successful playable answer of false and the default is now NONE.

The mobility input needs the same care, which is less obvious. With recording false, mobility in error and playable false, today's label is NOT_SUBSCRIBED_CALL_US. But had mobility answered true, the label would have been MOBILE_TV_USAGE, since that branch ranks above. So a failed mobility lookup leaves it open whether the content is limited to mobile or really missing from the subscription. I therefore want both answers in hand before making the claim, and this case becomes NONE too.

A failed recording input is different, and I leave it alone. If recording is in error while mobility and playable are both false, the card loses a possible RECORDING_SERIES label, but the subscription statement still rests on two real answers. Withholding it there would hide correct information. That case keeps giving NOT_SUBSCRIBED_CALL_US, or the guest variant for a guest account, and the method comment says so, because it is the sort of asymmetry someone might later try to tidy away.

I considered returning a pending result when an input is in error. That would misstate the situation: an error may never be followed by another value, and the card could then wait forever for a label. Passing the error on as the result's own state is the other option, but it would make everything downstream handle a state that this mapping does not give it today, and it would throw away a recording or mobile label that is perfectly well known. NONE is already the label for playable content, so consumers probably handle it without any change, and it claims nothing.

For the shape of the code, I turn the default around. Starting from NONE means that a missing answer lands on the harmless label, and the strong claim has to be earned. The explicit playable branch then disappears, since playable content takes the default. The condition for the claim goes into a small private method, isKnownNotSubscribed, which gives me a place to explain why mobility has to have answered. The guest flag only chooses between the two variants once the claim is allowed.

One detail concerns a success holding a null Boolean. It throws on unboxing now, and I do not mean to alter that as a side effect. That is why the new condition reads the playable data before it looks at whether mobility succeeded: a null playable value still throws whenever the chain gets that far, just as before. The comments also need mending, since the note above the pending check and the method description both describe an order or a treatment of errors that would no longer be accurate.

A test should pin down playable in error with guest both false and true, and mobility in error with playable false, all giving NONE. It should also hold the neighbours steady: mobility in error with playable true gives NONE, recording true wins even when the other two are in error, mobility true with playable in error gives MOBILE_TV_USAGE, and recording in error with the other two false still gives a not-subscribed label. A pending input alongside an errored one should still give pending, because that check runs first.

@@ -5,8 +5,9 @@
  * returns. The handles are given to SeriesCardStatusLabelMapper, which uses them to read each
  * source's slot back out of every Object[] the combined observable emits. The result is pending
  * while any of the three state-data inputs is pending. Otherwise it is a success carrying a label
- * chosen by a fixed priority order. The guest flag is not state data, so it never holds the result
- * pending.
+ * chosen by a fixed priority order. A not-subscribed label is given only when the mobility-exclusive
+ * and content-playable inputs both succeeded; if either is in error, NONE takes its place. The guest
+ * flag is not state data, so it never holds the result pending.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -76,7 +77,8 @@
             boolean isAnyTypeOfGuestAccount = isAnyTypeOfGuestAccountTypedValue.getFromArray(newValues);
 
             // Only the three state-data inputs are checked; an input in error is not pending, so
-            // it falls through to computeStatusLabel and is treated there as false.
+            // it falls through to computeStatusLabel, which never reads it as true and does not
+            // report content as not subscribed on the strength of a failed input.
             if (SCRATCHStateDataUtils.anyStateDataIsPending(isRecordingSeriesData, isMobilityExclusiveData, isContentPlayableData)) {
                 return SCRATCHStateData.createPending();
             } else {
@@ -91,28 +93,41 @@
         }
 
         /**
-         * Picks the first matching label in the order recording series, mobility exclusive,
-         * playable, guest; default is NOT_SUBSCRIBED_CALL_US. Example: recording false, mobility
-         * in error, playable true gives NONE; all three false with guest true gives
-         * NOT_SUBSCRIBED_CALL_US_GUEST.
+         * Picks the first matching label in the order recording series, mobility exclusive, not
+         * subscribed (with its guest variant); default is NONE, which covers both playable content
+         * and content whose subscription cannot be told because an input is in error. Example:
+         * recording and mobility false, playable in error gives NONE; all three false with guest
+         * true gives NOT_SUBSCRIBED_CALL_US_GUEST. A recording input in error only rules out
+         * RECORDING_SERIES; it does not withhold the not-subscribed labels.
          */
         private CardStatusLabel computeStatusLabel(SCRATCHStateData<Boolean> recordingSeriesData,
                                                    SCRATCHStateData<Boolean> mobilityExclusiveData,
                                                    SCRATCHStateData<Boolean> contentPlayableData,
                                                    boolean isAnyTypeOfGuestAccount) {
-            CardStatusLabel cardStatusLabel = CardStatusLabel.NOT_SUBSCRIBED_CALL_US;
-            // isSuccess is tested before getData so an errored input counts as false instead of
-            // reading its data; a success holding a null Boolean would still throw on unboxing.
+            CardStatusLabel cardStatusLabel = CardStatusLabel.NONE;
+            // isSuccess is tested before getData so the data of an errored input is never read; a
+            // success holding a null Boolean would still throw on unboxing.
             if (recordingSeriesData.isSuccess() && recordingSeriesData.getData()) {
                 cardStatusLabel = CardStatusLabel.RECORDING_SERIES;
             } else if (mobilityExclusiveData.isSuccess() && mobilityExclusiveData.getData()) {
                 cardStatusLabel = CardStatusLabel.MOBILE_TV_USAGE;
-            } else if (contentPlayableData.isSuccess() && contentPlayableData.getData()) {
-                cardStatusLabel = CardStatusLabel.NONE;
-            } else if (isAnyTypeOfGuestAccount) {
-                cardStatusLabel = CardStatusLabel.NOT_SUBSCRIBED_CALL_US_GUEST;
+            } else if (isKnownNotSubscribed(mobilityExclusiveData, contentPlayableData)) {
+                cardStatusLabel = isAnyTypeOfGuestAccount
+                        ? CardStatusLabel.NOT_SUBSCRIBED_CALL_US_GUEST
+                        : CardStatusLabel.NOT_SUBSCRIBED_CALL_US;
             }
             return cardStatusLabel;
         }
+
+        /**
+         * Expects mobility exclusive content to be ruled out already. The mobility input must still
+         * have succeeded: when it is in error, the content may be limited to mobile rather than
+         * missing from the subscription.
+         */
+        private boolean isKnownNotSubscribed(SCRATCHStateData<Boolean> mobilityExclusiveData,
+                                             SCRATCHStateData<Boolean> contentPlayableData) {
+            return contentPlayableData.isSuccess() && !contentPlayableData.getData()
+                    && mobilityExclusiveData.isSuccess();
+        }
     }
 }
